On the results history screen, tapping the date field always opens the calendar on the current day, whatever date the field already shows. Someone browsing an older week has to navigate back from today each time, and can also pick a day that has not happened yet, which cannot have results. The calendar should open on the day shown in the field, or on today when the field holds no readable date. It should not offer days after today, and a "Today" button should put today's date back in the field. Choosing a day must still only fill the field; searching stays a separate step.

The click listener on etDate builds its starting day from Calendar.getInstance() and reads the day, month and year from that. Nothing in it looks at the text of the field. So the dialog knows the current moment and nothing about the date the user chose a moment ago, even though that date is sitting in the very view that was tapped.

This hurts most in the ordinary use of a history screen, which is walking through nearby days. Suppose today is 2024-03-20 and the field shows 2024-01-05. Under the present lines the dialog is created with year 2024, month index 2 and day 20, so the user pages back two months to reach 6 January. With the field as the source, the dialog is created with 2024, index 0 and day 5, and the next day is one tap away.

The second gap is the upper end. The dialog is shown without any limit, so 2024-03-21 can be chosen on 2024-03-20 and written to the field like any other day. A search for it would probably come back empty, since a result belongs to a game already played. Setting maxDate on the dialog's picker to the current time removes that dead end while leaving today itself selectable.

Opening on the field's date does take one convenience away: today is no longer where the calendar lands by itself. Somebody who has gone back several months would now have to page forward to return. That is why I want the Today button alongside the other two changes. DatePickerDialog is an alert dialog with a free neutral button, so this needs no layout change and sits next to the confirm and cancel buttons the dialog already has.

The comment on dateVal says it is changed only in onCreate and by the search button, never by the picker, and the listener repeats that only the field changes. I keep to that rule for the new button: it writes text into etDate and stops. It would be tempting to let Today reload immediately, but then one button in the dialog would search and the other would not, and the rows on screen would change without the user pressing search.

To read the field I need to parse what the screen itself writes. At the moment the format is constructed twice, once in onCreate with Locale.getDefault() and once in the picker callback without an explicit locale, both with yyyy-MM-dd. Adding a third copy for parsing invites drift, so I hold a single dateFormat on the activity and use it for the first date, the picked date, the Today button and the parse. The pattern does not change, so the text that ends up in the field keeps its shape. All of these uses are in onCreate or in dialog and click callbacks, which run on the main thread, so sharing one SimpleDateFormat is safe here.

An alternative is to remember the last picked year, month and day in a property and open the dialog from that. I prefer the field because it is what the user sees, and a remembered value could disagree with it. Starting from dateVal would be wrong in another way: it holds the last searched date, so reopening the dialog after picking a day but before searching would jump back to the older one.

The field may not hold a date. The search handler checks for empty text, so emptiness is at least considered possible, and if the view accepts typing it could hold anything. An empty string makes parse throw ParseException, and in that case I leave the calendar at the current moment, which is the present behaviour. I also make the format strict. With the default lenient parsing, 2024-02-31 would silently become 2 March 2024 and the dialog would open on a day nobody entered; strictly parsed it is rejected and the dialog opens on today. Strictness does not affect formatting, so nothing written to the field is altered by it.

A future date in the field is the remaining odd case, possible only if the text was typed or the device clock moved back. The dialog would be constructed with that day and then given the limit, and the platform picker moves its current day back to the maximum when that happens. The limit governs only the calendar; I do not add a check to the search button, because refusing typed input is a separate decision.

Both the limit and the Today button follow the device clock, as the first load already does. If the server's day runs ahead of the device's time zone, its newest day cannot be picked until the device reaches it. I accept that, since the screen already defines today this way. The button works out the date when it is tapped, so a dialog left open across midnight still writes the right day.

The dialog now needs a start day, a limit and an extra button, which is a lot to nest inside onCreate, so I move it into its own private function and have the listener call it. The conversion from the chosen day to a Date stays as it is, including the reset to epoch zero and the zero-based month. The public datePicker property is still assigned before the dialog is shown. The Dragon screen starts this activity with a plain intent and no extras, so nothing changes for it. The header comment describes the picker and has to mention the new start day, limit and button.

A test should set the field to 2024-01-05, click it, and check that the dialog's picker reports year 2024, month 0 and day 5. Further cases should cover an empty field and 2024-02-31, both opening on the current day, and a maxDate no later than now. The last one worth pinning taps the neutral button and checks that the field shows today while dateVal keeps its previous value, because that is the rule most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows game results for one day for the mobile value stored in preferences, fetching them with a
  * Volley POST and listing them through DragonResultAdapter. onCreate sets the date to today and
- * loads once. Pull-to-refresh reloads the same date. The date field opens a picker that only
- * rewrites the field, and the search button copies the field into dateVal before reloading.
+ * loads once. Pull-to-refresh reloads the same date. The date field opens a picker that starts on
+ * the field's date, stops at today and has a Today button. The picker only rewrites the field, and
+ * the search button copies the field into dateVal before reloading.
  * getHistory sends dateVal and the stored mobile, parses the reply's result array into
  * LiveResultData objects and installs a fresh adapter. pref, requestQueue and binding must exist
  * before getHistory runs, and onCreate creates them first.
@@ -10,6 +11,7 @@
 package com.zaltalin
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.zaltalin.databinding.ActivityDragonResultHistoryBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,6 +35,11 @@
 class DragonResultHistory : AppCompatActivity() {
     private lateinit var binding: ActivityDragonResultHistoryBinding
     private lateinit var pref: SharedPreferences
+    // Writes and reads the date field. Strict, so an impossible day such as 2024-02-31 is rejected
+    // instead of rolling over into the next month.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
     var datePicker: DatePickerDialog? = null
     /**
      * Date posted to the server in yyyy-MM-dd form; it is changed only in onCreate and by the
@@ -57,7 +65,7 @@
 
         // Today's date in the same yyyy-MM-dd form the picker writes, so the first load and later
         // searches send one format.
-        dateVal = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        dateVal = dateFormat.format(Date())
         binding.etDate.setText(dateVal)
 
         getHistory()
@@ -67,34 +75,7 @@
         binding.swipeContainer.setOnRefreshListener {
             getHistory()
         }
-        binding.etDate.setOnClickListener { v ->
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-
-            // date picker dialog
-            datePicker = DatePickerDialog(
-                this@DragonResultHistory,
-                { view, year, monthOfYear, dayOfMonth ->
-                    val selectedDate = Calendar.getInstance()
-                    // Clearing to epoch zero first resets milliseconds, which the six-field set()
-                    // leaves alone, so the Date is exactly midnight of the chosen day.
-                    selectedDate.setTimeInMillis(0)
-                    // monthOfYear is zero-based as Calendar expects; index 2 formats as month 03.
-                    selectedDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-                    val chosenDate = selectedDate.getTime()
-
-                    // Format the date using SimpleDateFormat
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val date = dateFormat.format(chosenDate)
-                    // Only the field changes here; the new date is sent once the search button is
-                    // pressed.
-                    binding.etDate.setText(date)
-                }, year, month, day
-            )
-            datePicker!!.show()
-        }
+        binding.etDate.setOnClickListener { v -> showDatePicker() }
 
         binding.btnSearch.setOnClickListener { v ->
             if (TextUtils.isEmpty(binding.etDate.getText().toString())) {
@@ -105,6 +86,43 @@
                 getHistory()
             }
         }
+    }
+
+    private fun showDatePicker() {
+        val shown = fieldDate()
+        val dialog = DatePickerDialog(
+            this@DragonResultHistory,
+            { view, year, monthOfYear, dayOfMonth ->
+                val selectedDate = Calendar.getInstance()
+                // Clearing to epoch zero first resets milliseconds, which the six-field set()
+                // leaves alone, so the Date is exactly midnight of the chosen day.
+                selectedDate.setTimeInMillis(0)
+                // monthOfYear is zero-based as Calendar expects; index 2 formats as month 03.
+                selectedDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+                // Only the field changes here; the new date is sent once the search button is
+                // pressed.
+                binding.etDate.setText(dateFormat.format(selectedDate.getTime()))
+            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]
+        )
+        // A day that has not happened yet has no results, so the calendar ends at today.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // Like a picked day, Today only fills the field and does not search.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            binding.etDate.setText(dateFormat.format(Date()))
+        }
+        datePicker = dialog
+        dialog.show()
+    }
+
+    /** Day shown in the date field, or today when the field holds no readable date. */
+    private fun fieldDate(): Calendar {
+        val shown = Calendar.getInstance()
+        try {
+            dateFormat.parse(binding.etDate.getText().toString())?.let { shown.setTime(it) }
+        } catch (e: ParseException) {
+            // Empty or malformed text: shown is still the current day.
+        }
+        return shown
     }
 
     private fun getHistory() {
